The banner screen reads a "link" extra from its intent but never uses it. Viewers can watch the video banner but have no way to reach the page it advertises, so the extra passed by the caller is wasted. Tapping the playing banner should open that link in whatever app handles it. If no link was passed, or nothing can open it, the tap should do nothing harmful. When the viewer comes back from the link, the banner should carry on from where it was rather than come back stopped or restarted.

Right now onCreate stores `link = i.getStringExtra("link")` next to `url` and then ignores it. The only listener in onCreate belongs to `skip`, which calls finish. Nothing is attached to `video`, so a tap on the playing banner probably does nothing at all. The caller already goes to the trouble of passing a link, so the missing piece is the tap that uses it. That makes this a small feature built on what the screen already receives, not new plumbing.

For the tap I want a touch listener on `video` that reacts to `MotionEvent.ACTION_UP` and returns true. I am not using setOnClickListener because VideoView overrides onTouchEvent for its own media-controller toggling. Whether a plain click listener ever fires then depends on the platform version. A touch listener runs before the view's own handling, so it behaves the same everywhere. Acting only on ACTION_UP means a tap produces one open, not one on the way down and one on the way up. This needs an import for MotionEvent.

I register the listener right after `video` is found. At that point `link` has not been read yet, because the extras are read a few lines further down. That does not matter, because the listener calls a new private method, and that method reads the `link` field at tap time, not when the listener is built. The method returns early if playback has not started, if `link` is null, or if it is empty or only whitespace after trimming. Otherwise it parses the trimmed link with `Uri.parse` and starts an `Intent.ACTION_VIEW` for it.

The "not started yet" guard needs state that does not exist today, so I add a `started` field. It is set in the handler's case 1, right after `video.start()`. Before that the progress dialog is up and not cancelable, so taps mostly cannot reach the video anyway. The case that really matters is message 0. There the toast is shown, the dialog goes away and `skip` appears, but no video was ever set. Opening an advertiser's page from a blank surface after a failed load would be odd, so the guard keeps the tap inert in that case. `started` is only written on the main thread, from the handler, and read from touch and lifecycle callbacks that also run there, so it needs no synchronisation.

A link with no handler on the device, for example a string with no scheme, makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short toast, "Can not open link.", using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the handler already uses for its errors. I considered prefixing a missing scheme, but guessing a protocol for a caller-supplied string is beyond what the feature needs. A toast is honest about what happened. That catch brings in an import for ActivityNotFoundException from android.content, and Uri needs android.net.Uri.

The other half of the feature is coming back. Opening the link sends the activity to the background, and the VideoView loses its surface. When the surface is destroyed the view probably releases its player. On return it would then reopen the file either stopped or from the start, neither of which is what a viewer expects after a short detour. So I add onPause, which, once `started` is true, saves `video.getCurrentPosition()` into a new `position` field and pauses. I also add onResume, which, once `started` is true, seeks to that position and calls start. Before playback begins both are no-ops, so the first onResume during launch does not touch a video that has no path yet.

Consider an example where the extras are url "a.mp4" and link set to some page address, and the cached file exists. Today DownThread sends message 1, the handler plays `filePath + "a.mp4"`, and a tap three seconds in does nothing. After the change the same tap trims the link, parses it and opens a viewer for it. The banner is paused at about the three-second mark, and on return it seeks there and plays on. The five-second Timer is unaffected. It still posts message 2 on its own thread, and `skip` is simply visible when the viewer returns.

Now take the same url with no "link" extra. `link` is null, the guard returns, and the tap is swallowed exactly as it effectively is today, with no toast and no intent. If the download fails instead, strRes is "Can not find Abstract.", message 0 fires, `started` stays false, taps do nothing, and onPause and onResume leave the untouched VideoView alone. The existing flows are unchanged, including the isInsideDir refusal, the status check and the file deletion on exception.

One edge case is pausing after the video has reached its end. `getCurrentPosition()` then returns roughly the duration, and on return seekTo plus start resumes at the end, which probably just finishes again immediately. That is acceptable for a banner the user can already leave with `skip`. Another is pressing Back while away. The activity is still only paused or stopped, not destroyed, so onResume runs and playback continues. The handler's `isDestroyed()` check already covers the destroyed case.

The back-key override stays as it is: Back is swallowed while the banner is shown. Opening the link is now the one way out besides `skip`, which is another reason to make it work. The class Javadoc lists what the screen does, so I extend it with a sentence saying that a tap opens the link once playback has started. The note above the handler still holds, since the message meanings are unchanged. Case 1 gains a short comment on why `started` is set there.

Callers are unaffected. The test opens the activity with an intent through `open(BannerActivity.class, intent)`, and the intro screen only logs. Neither depends on any name I change, and no existing field, extra key, stored path or server request changes. The banner directory layout and the `Global.BANNER_URL + url` request stay exactly as they are.

A test should pin down four things. A tap before message 1, or after message 0, starts no activity. After message 1, an ACTION_UP on `video` starts an ACTION_VIEW intent whose data is the parsed, trimmed link. A null or blank link starts nothing. Pausing and resuming after playback has begun seeks back to the saved position rather than to zero. The test should also check that a link with no handler shows the toast instead of crashing the screen.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,7 +45,8 @@
 /**
  * Plays the video banner named by the "url" extra. The file is downloaded into the app data
  * directory under "banner/" and reused on later launches. Back is disabled, and skip appears after
- * five seconds, or at once if the banner fails to load.
+ * five seconds, or at once if the banner fails to load. Once playback has started, tapping the
+ * video opens the "link" extra, and the banner pauses and resumes around that visit.
  */
 public class BannerActivity extends Activity {
 
@@ -60,6 +64,12 @@
     Thread mThread;
     private ProgressDialog dialog;
 
+    // Set once playback has started, so taps and the pause/resume handling only act on a playing
+    // banner.
+    boolean started;
+    // Playback position saved in onPause and restored in onResume.
+    int position;
+
     String filePath;
 
     @Override
@@ -68,6 +78,17 @@
         setContentView(R.layout.activity_banner);
 
         video = (VideoView) findViewById(R.id.video);
+        // A touch listener runs before VideoView's own touch handling, so the tap is seen on every
+        // platform version. link is read at tap time, after the extras below are loaded.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openLink();
+                }
+                return true;
+            }
+        });
 
         skip = (LinearLayout) findViewById(R.id.skip);
         skip.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,43 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the "link" extra in whatever app handles it. Does nothing before playback has started,
+     * or when no link was passed.
+     */
+    private void openLink() {
+        if (!started || link == null || link.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Can not open link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the link (or any other app) pauses the banner and keeps its place.
+        if (started) {
+            position = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before playback starts there is nothing to resume.
+        if (started) {
+            video.seekTo(position);
+            video.start();
         }
     }
 
@@ -233,6 +291,8 @@
                     // Playback always uses the local copy, never a stream from the server.
                     video.setVideoPath(filePath + url);
                     video.start();
+                    // From here a tap opens the link and leaving the screen pauses playback.
+                    started = true;
 
                     // Show the skip button after five seconds
                     Timer timer = new Timer();
